The folder picker tests only walk one happy path. Nothing checks what the picker shows for an empty folder, or whether that empty folder can still be chosen. Nothing checks that choosing the starting folder without browsing saves it. Back is only checked one level above Files and at the storage root, never across several levels in a row. For the new-folder dialog, only creation at the starting folder is checked, not inside a folder the user has browsed into. These paths need coverage so regressions in folder navigation and saving are caught.

The test class sets up one tree: Files holds Music and Videos, and Music holds Rock and song.mp3. Files is stored as the explorer path before each test. The first test browses from Files into Music, presses back once, browses into Music again and chooses it. The second test switches from the SD option to internal storage and presses back at the root. The third test creates folders through the dialog at the Files level. What is missing follows from that tree. Videos is created and then never visited, and Rock is never opened.

The first gap is the empty folder. Videos has no entries, so it is a natural case for a picker that lists folders only. An empty folder is also where an adapter can trip over an empty result. I want a test that opens Videos and checks three things. The adapter's currentPath should be the Videos path. getItemCount should be 0. Choosing the folder through llSelectFolder should still store it under both keys and close the screen. Videos sorts after Music, so it is the second row. Music is the first row, which the first test already relies on, and that makes index 1 the Videos row. The main list is rebuilt from the chosen folder, so after choosing Videos, adapters.FileListAdapter.fileList should be empty. fileList is indexed with get elsewhere in the class, so it is probably a standard list, and I can check its size.

To check Videos by path, I need a reference to it, the way there is one to music. Right now @Before calls new File(home, "Videos").mkdirs() and keeps no reference. I will add a videos field, assign it in @Before, and then call mkdirs on it. The tree on disk does not change, so the existing tests see the same folders as before.

The second gap is choosing without browsing. Every existing selection follows a click into a subfolder. So the case where the user opens the picker and accepts the starting folder at once is never covered. That case is easy to get wrong if the selection is taken from a click state rather than from the adapter's current path. The new test pins it down. Right after setup, clicking llSelectFolder should store home's path under file_explorer_home_path and file_explorer_path. The main list should then show exactly Music and then Videos, two entries. Files holds only folders, so the order should be alphabetical, with no files placed after them. MainActivity has to be set up first, the same way the first test does it, so that the static list exists to be refreshed.

The third gap is walking back over several levels. The first test checks a single back press from Music. The second checks that back at the root closes the screen. No test chains these together. A bug that, for example, jumps straight to the root from a deep folder would pass both. The new test goes from Files into Music and then into Rock. Rock is the only folder in Music, because song.mp3 is filtered out, which the first test already shows with its count of 1. At Rock the count should be 0.

From Rock, back presses should then go to Music, to Files, and to the external storage root, and the screen should not be finishing at any of those steps. The fourth press, at the root, should close it. For example, the Rock path is the storage root followed by Files/Music/Rock. The first back press should leave currentPath equal to music.getPath(), and the third should leave it equal to Environment.getExternalStorageDirectory().getPath().

One detail matters for that last step. The second test shows that back closes at the storage root after internal storage has been selected. The first test never sets a storage option, so I do not know which root the default option uses. The SD option could treat a different directory as its root. So this test stores R.id.rbInternalStorage under get_storage_option before building the activity. That uses the same putInt call the second test uses for the SD option, and it makes the closing root match the directory I compare against. I do not click the radio button here, because that would move the adapter to the root and lose the starting point at Files.

The fourth gap is creating a folder in a folder the user has browsed into. The third test moves DefaultFolderActivity.adapter into Music only to check back navigation. It never creates anything there. A dialog that always creates under the saved explorer path would pass today. I will add a test that calls refreshData with the Music path and then creates "Live" through the same newFolder helper. It should check that Music/Live is a directory and that Files/Live does not exist. Creating the folder should also not move the adapter, so currentPath should still be Music. I will not assert an item count for DefaultFolderActivity at the Music level. Nothing in the class shows whether that screen also lists files, and Music holds song.mp3. A count could therefore be 2 or 3, and I would only be guessing.

I considered a case for a name that already exists, such as "Music". Nothing in the class shows what the dialog does then. It might show an error and stay open, and the helper asserts that the dialog has closed. A test there would encode a guess about behaviour rather than check it. Hidden folders are left out for the same reason.

The new tests click rows and then idle the main looper over and over. The existing first test writes that pair inline once. I will add a small private helper, openRow, that clicks a child of the RecyclerView and idles the looper, and I will use it in the new tests. I will also add storedPath, which reads a string from Preferences.sharedPreferences with a null default. This keeps the two-key assertions short in the new selection tests. I will leave the existing tests' inline calls as they are, because rewriting them adds churn and gives no extra coverage.

No checks are dropped or loosened. The first three tests keep every assertion, and the fixture produces the same directories. The third test compares home.list().length against a value taken before the dialog runs, so the fixture change cannot affect it. Its count of 3 still holds, because Files gains no new entries from the fixture. The new Live folder is made only in its own test, which starts from a fresh tree.

The class header comment lists what is tested: browsing, choosing, switching storage and creating folders. The new tests fit under those headings, but it is worth saying that empty folders and creation inside a browsed folder are covered. I will extend that sentence, and I will leave the note that every test starts from Files as it is, since it stays true.

No new imports are needed. File, Environment, Looper, RecyclerView, Preferences, Robolectric and the three assert methods are all already imported. The helpers only use calls the class already makes: getChildAt(...).performClick(), shadowOf(Looper.getMainLooper()).idle() and sharedPreferences.getString(key, null).

What these tests pin down, in short: an empty folder shows zero rows and can still be chosen, and it yields an empty main list. Choosing at once saves the starting folder and lists its folders in order. Back climbs exactly one level per press until the root, and only then closes. A folder created through the dialog lands in the folder being browsed, not in the saved explorer path.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangeFolderActivity and DefaultFolderActivity on a prepared tree: browsing into and out
  * of folders, choosing a folder and saving it, switching the storage option, and creating folders
- * through the dialog. Every test starts from the Files folder set up in @Before as the explorer
- * path.
+ * through the dialog, including inside a folder browsed into. Empty folders and several back
+ * presses in a row are covered too. Every test starts from the Files folder set up in @Before as
+ * the explorer path.
  */
 package com.obriria.downloadmanager;
 
@@ -36,6 +37,7 @@
 
     private File home;
     private File music;
+    private File videos;
 
     /**
      * Builds Files/Music/Rock, Files/Videos and Files/Music/song.mp3, then sets Files as the
@@ -46,7 +48,8 @@
         home = new File(Environment.getExternalStorageDirectory(), "Files");
         music = new File(home, "Music");
         new File(music, "Rock").mkdirs();
-        new File(home, "Videos").mkdirs();
+        videos = new File(home, "Videos");
+        videos.mkdirs();
         TestSupport.file(music, "song.mp3", 5);
         new Preferences(RuntimeEnvironment.getApplication()).setFileExplorerPath(home.getPath());
     }
@@ -87,6 +90,40 @@
     }
 
     @Test
+    public void changeFolderOpensAnEmptyFolderAndCanStillChooseIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChangeFolderActivity screen = Robolectric.buildActivity(ChangeFolderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvFileList);
+
+        // Videos comes second after Music and holds nothing at all.
+        openRow(list, 1);
+        assertEquals(videos.getPath(), screen.adapter.currentPath);
+        assertEquals(0, screen.adapter.getItemCount());
+
+        screen.findViewById(R.id.llSelectFolder).performClick();
+        assertEquals(videos.getPath(), storedPath("file_explorer_home_path"));
+        assertEquals(videos.getPath(), storedPath("file_explorer_path"));
+        // The main list is reloaded from Videos and so is empty.
+        assertEquals(0, adapters.FileListAdapter.fileList.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingTheStartingFolderWithoutBrowsingSavesIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChangeFolderActivity screen = Robolectric.buildActivity(ChangeFolderActivity.class).setup().get();
+
+        screen.findViewById(R.id.llSelectFolder).performClick();
+        assertEquals(home.getPath(), storedPath("file_explorer_home_path"));
+        assertEquals(home.getPath(), storedPath("file_explorer_path"));
+        // Files holds only the folders Music and Videos, in that order.
+        assertEquals(2, adapters.FileListAdapter.fileList.size());
+        assertEquals("Music", adapters.FileListAdapter.fileList.get(0).name);
+        assertEquals("Videos", adapters.FileListAdapter.fileList.get(1).name);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void switchingToInternalStorageShowsItsRootAndBackAtTheRootCloses() {
         // Starting on the SD option means the click below really switches storage.
         Preferences.sharedPreferences.edit().putInt("get_storage_option", R.id.rbSdStorage).apply();
@@ -104,6 +141,40 @@
     }
 
     @Test
+    public void backWalksUpOneLevelAtATimeAndClosesOnlyAtTheRoot() {
+        // Internal storage makes the external storage directory the root where back closes.
+        Preferences.sharedPreferences.edit().putInt("get_storage_option", R.id.rbInternalStorage).apply();
+        ChangeFolderActivity screen = Robolectric.buildActivity(ChangeFolderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvFileList);
+        String root = Environment.getExternalStorageDirectory().getPath();
+
+        openRow(list, 0);
+        // Rock is the only folder in Music.
+        openRow(list, 0);
+        assertEquals(new File(music, "Rock").getPath(), screen.adapter.currentPath);
+        assertEquals(0, screen.adapter.getItemCount());
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(music.getPath(), screen.adapter.currentPath);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getPath(), screen.adapter.currentPath);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, screen.adapter.currentPath);
+        assertFalse(screen.isFinishing());
+
+        // Only the press at the root closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void newFolderDialogCreatesTheFolderAndAnEmptyNameCreatesNothing() {
         DefaultFolderActivity screen = Robolectric.buildActivity(DefaultFolderActivity.class).setup().get();
         int before = home.list().length;
@@ -123,6 +194,33 @@
         assertEquals(home.getPath(), DefaultFolderActivity.adapter.currentPath);
     }
 
+    @Test
+    public void newFolderIsCreatedInTheFolderBeingBrowsed() {
+        DefaultFolderActivity screen = Robolectric.buildActivity(DefaultFolderActivity.class).setup().get();
+        DefaultFolderActivity.adapter.refreshData(music.getPath());
+
+        newFolder(screen, "Live");
+        assertTrue(new File(music, "Live").isDirectory());
+        assertFalse(new File(home, "Live").exists());
+        // Creating a folder does not move the adapter away from Music.
+        assertEquals(music.getPath(), DefaultFolderActivity.adapter.currentPath);
+    }
+
+    /**
+     * Clicks the row at the given position and lets the main looper run the resulting refresh.
+     */
+    private static void openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a stored path from the preferences, or null when nothing is stored under the key.
+     */
+    private static String storedPath(String key) {
+        return Preferences.sharedPreferences.getString(key, null);
+    }
+
     /**
      * Opens the new-folder dialog from the menu, enters the name, presses OK and checks that the
      * dialog closed.
